The Q&A pod test checks one direction only: a question goes to the added pod, and the room's existing pod is looked at once, right after. A question that leaks the other way, or that turns up late, goes unnoticed, and so does a mix-up when both pods get the same wording. The look at the existing pod also relies on its data having arrived by then. Please cover both directions and identical questions, with every check starting from loaded data, and let no test see questions that another one has sent.

The single test sends "Is there a recording?" to the second pod, waits until that pod shows it, and then reads the first pod once with assertEquals. That proves one thing at one moment: when the second pod shows its question, the first pod holds only "Where are the slides?". Nothing is ever sent to the first pod, so a leak from pod 3 into pod 13 is outside what the test can catch.

The single read has two timing weaknesses. A stray copy of the second pod's question that reaches the first model slightly later is missed, because the test has already ended. In the other direction, questionsOf is null as long as the state is not QnAFilterState.Data, and the only wait is on the second model. If the first model is slower to load, the assertion compares the expected list with null and fails although no question has leaked.

I deal with the slow load first. Both models are connected in one shared helper, connectBothPods, and it returns only once the first pod lists its original question. I don't wait for the second pod there, because it starts empty and I can't tell from this code whether an empty pod reports Data with an empty list or some other state. A wait on an empty list might therefore never end, whereas a wait on a question that has been sent is known to work from the present test.

For the late copy, a fixed sleep would be slow and would still be a guess. I prefer to send a question of the first pod's own after the existing assertion and wait until that pod lists exactly two. Events probably reach the client in the order the server handles them, so a stray copy would arrive before this later question and be counted with it. With a leak the list becomes "Where are the slides?", "Is there a recording?" and "Will there be a quiz?", which is three entries instead of two, so the wait doesn't succeed. Under the present lines the same leak passes if it lands just after the assertion.

That extra question also gives me the opposite direction: once the first pod shows it, the second pod must still list just "Is there a recording?". The existing assertion on the first pod stays as it is, so nothing already checked is lost.

Identical wording needs its own case. If both pods receive "Can you repeat that?", a model that mixes up pods could show it twice in one of them. I send it to both and follow it with a different question in each. The first pod must then list three questions and the second two. The trailing questions matter: with only the shared wording, one leaked copy could briefly stand in for the real one and satisfy the wait. With them, a second copy in the added pod makes three entries where two are expected.

The wait compares the number of entries and the presence of every expected text, not the order. Whether a pod lists the newest question first or last is not what this class is about, and I don't want to fix it by accident. A comparison of sets would ignore order too, but it would also hide a duplicate, which is the very fault the identical-wording case looks for. The size check keeps duplicates visible, since the expected texts within one call are all different.

A second test makes the class-level setup a problem. The factory's cache is cleared between tests, but the server is started once, and it probably keeps the questions it has received. The next test would then find "Is there a recording?" already in pod 13, and the outcome would depend on which test runs first. Giving each test its own pods would help with the added ones, but pod 3 would still collect questions. So I let the preparation run before every test: it stops whichever server is running, writes a new copy of the data and starts from that. The cost is one more server start and one more temporary folder per test, which is acceptable for two tests.

I keep addASecondQnAPod in the companion, where it already assigns the inherited server, and call it from a @Before method. That avoids depending on whether ServerTest lets an instance assign that property, which I would otherwise have to check. The BeforeClass import gives way to Before, and the comments that speak of class-level setup, of the inherited server and of the final assertion need rewording so that they stay true. What still has to be confirmed by running the class is that the server accepts several questions sent in quick succession, which the identical-wording case relies on.

@@ -1,7 +1,8 @@
 /*
- * Checks that a question sent to one of two Q&A pods shows up only in that pod. The class-level
- * setup stops the shared meeting server, writes a copy of its data with an extra Q&A pod, id 13,
- * and restarts the server from that copy. Each test enters the room through ScreenDriver and
+ * Checks that a question sent to one of two Q&A pods shows up only in that pod. The setup before
+ * each test stops the running meeting server, writes a copy of its data with an extra Q&A pod, id
+ * 13, and restarts the server from that copy, so that no test finds questions another one sent.
+ * Each test enters the room through ScreenDriver and
  * builds a model for each pod through ModelFactory. tearDown closes the screens and clears the
  * factory's cache, so no models carry over between tests.
  */
@@ -16,7 +17,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.BeforeClass
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,11 +31,9 @@
 @RunWith(RobolectricTestRunner::class)
 class QnAPodModelTest : ServerTest() {
     companion object {
-        @BeforeClass
-        @JvmStatic
         fun addASecondQnAPod() {
-            // The server inherited from ServerTest is stopped and then replaced by one started
-            // from the rewritten data file.
+            // The running server, from ServerTest or from the test before, is stopped and then
+            // replaced by one started from the rewritten data file.
             server.stop()
             val data = JSONObject(Files.readString(MeetingServer.defaultDataFile()))
             val rooms = data.getJSONArray("rooms")
@@ -50,6 +49,11 @@
 
     private val screens = ScreenDriver()
 
+    @Before
+    fun startAServerWithoutSentQuestions() {
+        addASecondQnAPod()
+    }
+
     @After
     fun tearDown() {
         screens.finishAll()
@@ -63,12 +67,12 @@
      */
     private fun questionsOf(model: IQnAPodModel) = (model.currentFilterState as? QnAFilterState.Data)?.data?.map { it.questionText }
 
-    @Test
-    fun aQuestionInOneQnAPodLeavesTheOtherPodsQuestions() {
+    /** Enters the room and returns the connected models of its own Q&A pod and of the added one. */
+    private fun connectBothPods(): List<IQnAPodModel> {
         screens.allowDevices()
         screens.enterMeeting(server.roomUrl("weekly"), "val@example.test", "val-pass")
-        // Pod 3 is the room's existing Q&A pod, which already holds one question per the final
-        // assertion; 13 is the pod added above.
+        // Pod 3 is the room's existing Q&A pod, which already holds the one question awaited
+        // below; 13 is the pod added above.
         val (first, second) = listOf(3, 13).map { ModelFactory.getInstance().createQnAModel(it) }
         for (model in listOf(first, second)) {
             // Each model gets the all-questions filter before it connects, so its data lists every
@@ -76,10 +80,40 @@
             model.initFilterStateFactory(QnAFilter.ALL_QUESTIONS)
             model.connect()
         }
+        awaitQuestions(first, "Where are the slides?")
+        return listOf(first, second)
+    }
+
+    /** Waits until the model lists exactly the expected questions, each of them once, in any order. */
+    private fun awaitQuestions(model: IQnAPodModel, vararg expected: String) {
+        screens.await("exactly the questions ${expected.toList()}") {
+            questionsOf(model)?.let { it.size == expected.size && it.containsAll(expected.toList()) } ?: false
+        }
+    }
+
+    @Test
+    fun aQuestionInOneQnAPodLeavesTheOtherPodsQuestions() {
+        val (first, second) = connectBothPods()
         second.sendQuestion("Is there a recording?")
         screens.await("the second pod's question") { questionsOf(second) == listOf("Is there a recording?") }
         // Once the second pod shows its question, the first pod must still hold only its original
         // one.
         assertEquals(listOf("Where are the slides?"), questionsOf(first))
+        // A stray copy that reaches the first pod late is counted along with this later question.
+        first.sendQuestion("Will there be a quiz?")
+        awaitQuestions(first, "Where are the slides?", "Will there be a quiz?")
+        assertEquals(listOf("Is there a recording?"), questionsOf(second))
+    }
+
+    @Test
+    fun theSameQuestionInBothPodsIsListedOnceInEach() {
+        val (first, second) = connectBothPods()
+        first.sendQuestion("Can you repeat that?")
+        second.sendQuestion("Can you repeat that?")
+        // The differing last questions keep a stray copy from passing for the pod's own.
+        second.sendQuestion("Is there a recording?")
+        first.sendQuestion("Will there be a quiz?")
+        awaitQuestions(first, "Where are the slides?", "Can you repeat that?", "Will there be a quiz?")
+        awaitQuestions(second, "Can you repeat that?", "Is there a recording?")
     }
 }
